Reading a value from clearObservers also changes static counters shared by every instance. isEnabled and valueOf even use those counters to decide whether to return or to throw a NullPointerException. With today's starting values and steps the throw is never reached, but only because of number parity, which has nothing to do with the object being asked. The getters should simply return what the constructor was given, valueOf should always return its reporter, and neither these methods nor toString should keep such shared bookkeeping. Callers should see the same results as today.

The accessors here do two unrelated things. getName, getIntent and isEnabled each return a final field, and on the way they overwrite one or both of two private static ints, seed and state. valueOf builds a reporter and also writes state. A read that mutates shared static data is already awkward. What makes it a flaw in the logic is that two of these methods then branch on the outcome.

The branch is the same in both places. valueOf computes seed + 107 and isEnabled computes seed + 27. If the sum is odd, the method calls hashCode on a null reference, which throws a NullPointerException. So the code as written says that whether an instance can report its enabled flag depends on a number left behind by other calls, possibly on other instances. Nothing about the object itself enters that decision.

I want to be exact about how bad this is today. seed starts at 1 and state at 0. Every write to state is seed plus an odd constant, modulo 128: 73, 93, 3, 59, 107, 27 and 87. Every later write to seed is state plus 103, modulo 128. Odd plus odd is even, even plus odd is odd, and reducing by 128 does not alter parity. So seed is always odd, state is always even, and the sums in valueOf and isEnabled are always even. The throw is a trap that stays closed, not a failure callers meet now.

Some concrete values show it. Take an instance built with enabled true, with seed at 1. isEnabled computes 28, stores 28 in state, passes the test, sets seed to 131 modulo 128, which is 3, and returns true. A second call computes 30, stores 30, sets seed to 5 and returns true again. With the bookkeeping gone, both calls return true and nothing else happens, so the visible result is identical.

The trap is easy to open, though. Suppose someone changes the starting value of seed to 2, or one of the steps to an even number. With seed at 2, isEnabled computes 29, stores it in state and throws before it reaches the assignment to seed. seed stays at 2, so the next isEnabled throws as well, and valueOf computes 109 and throws too. Even toString would not repair it: 29 plus 103 is 132, which leaves seed at 4, still even. One harmless-looking constant would break these methods for every instance in the process.

I considered keeping the counters and only dropping the two throwing branches. That closes the trap but leaves ints that are written everywhere and decide nothing. A reader would still have to work out whether the writes matter, and the comments would still have to explain what value state has after each getter. Once the branches go, nothing in these methods needs the counters, so the honest step is to take out the fields and every write to them.

Another option is to make the counters atomic or to guard them with a lock, since they are plain statics written without synchronisation. That would cure the wrong thing. Interleaved calls can lose an update, but every value that can be stored already has the right parity, so a race does not cause the throw. Synchronising would only add cost to a field read while keeping the dependency on shared state.

The getters then become single return statements. All the fields are final, so getName, getIntent and isEnabled are pure reads with no ordering concerns between them. The locals that hold remainders, and the constant expression 2 % 2 at the top of each method, exist only as part of this bookkeeping and are never read, so they go as well. The javadoc that describes final counter values becomes false and is replaced by a short statement of what each method returns.

valueOf needs a little more care because it creates an object. Today the reporter is constructed first and the parity test follows, so the constructor runs in every case and the reporter is returned whenever the sum is even, which is always. Returning the new instance directly keeps the same constructor arguments in the same order: result, registryOwner and this object. The owner parameter is not handed to the reporter today and still is not. That may deserve a question some day, but it has nothing to do with the counters.

toString takes part too, in two places. When the stored stamp is not -1 it writes state from seed plus 87, and just before returning the finished text it writes seed from state plus 103. Neither value feeds into the text or into the condition on the stamp; the remainders go into locals that are not used afterwards. I take out just those statements and the unused constant at the top. The condition on the stamp, the calls that follow it and the way the text is assembled stay exactly as they are.

The numbered locals in toString deserve a check, because the names are reused across nested blocks. The i1 and i2 that go away are declared inside the block guarded by the stamp condition, and the next statement starts at i3 without reading either of them. At the end, i27 and i28 serve only the write to seed. Leaving the remaining numbers as they are is a bit untidy, but renumbering would enlarge the change for no benefit.

The other pair of static ints, cursorA and cursorB, stays. Its comment ties it to the loop in decryptString, not to the accessors, and it plays no part in the parity test that worries me. Mixing it in would blur the purpose. offsetC and key keep their values in the static initialiser, which only loses the two counter assignments. The header comment also has to change, since it currently says the getters step the counters.

Compatibility looks safe. The two counters are private, so no other class can name them in ordinary code. Every public signature stays, as do the return types and the final modifiers. The one outcome that disappears is a NullPointerException that no sequence of calls can trigger at present, so no caller can be relying on it. Null arguments behave as before: an instance built with a null name still returns null from getName.

A test should pin independence from call history. Build two instances with different names, intents and flags, call their getters and valueOf in mixed order many times, and assert that each getter returns its own constructor argument and that valueOf returns a non-null reporter each time. Such a test would pass on the present code too, which is right, because visible behaviour is meant to stay put. What it guards is the property that until now held only through arithmetic on shared numbers. toString calls platform classes, so checking it probably belongs in a test that runs on a device.

@@ -1,6 +1,6 @@
 /*
- * Holds a name, an index, a createIntent value and an enabled flag, and exposes them through
- * getters that also step the static counters seed and state modulo 128. valueOf wraps the caller's
+ * Holds a name, an index, a createIntent value and an enabled flag; all but the index have a plain
+ * getter that returns the field and touches no other state. valueOf wraps the caller's
  * result and registry owner, together with this object, in a new
  * ReportDrawnCompositioncheckReporter1. toString does not just format fields: it reads a static
  * timestamp and a static three-slot int array through reflective handles from isStateValid, reuses
@@ -37,12 +37,6 @@
     private static final byte[] bytesC = {};
     private static final int offsetC;
     /**
-     * Counters that the accessors overwrite with (counter + constant) % 128; in valueOf and
-     * isEnabled an odd sum throws a NullPointerException instead of returning.
-     */
-    private static int state;
-    private static int seed;
-    /**
      * Mixed by XOR with a constant for attachUseCases.asBinder, and passed whole to the
      * per-character reflective call in decryptString.
      */
@@ -54,8 +48,6 @@
 
     static {
         offsetC = 19;
-        state = 0;
-        seed = 1;
         key = -3763845687260211740L;
     }
 
@@ -70,80 +62,37 @@
     }
 
     /**
-     * Only the second write to state survives; with seed 1, state ends at (1 + 93) % 128 = 94;
-     * seed is left unchanged.
+     * Returns the name exactly as the constructor received it, which may be null.
      */
     public final String getName() {
-        int i = 2 % 2;
-        int current = seed;
-        int i3 = current + 73;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        String result = name;
-        int i5 = current + 93;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
-    }
-
-    /**
-     * Same pattern as getName; with seed 1, state ends at 60 and seed is unchanged.
+        return name;
+    }
+
+    /**
+     * Returns the createIntent value exactly as the constructor received it, which may be null.
      */
     public final createIntent getIntent() {
-        int i = 2 % 2;
-        int current = seed;
-        int i3 = current + 3;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        createIntent result = intent;
-        int i5 = current + 59;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        return intent;
     }
 
     @Override
     public final getJob valueOf(rememberLauncherForActivityResult result,
             ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner2 owner,
             ActivityResultRegistryOwner registryOwner) {
-        int i = 2 % 2;
-        // The reporter is built before the parity test, so its constructor runs even on the
-        // throwing path.
-        ReportDrawnCompositioncheckReporter1 reporter = new ReportDrawnCompositioncheckReporter1(result, registryOwner, this);
-        int i2 = seed + 107;
-        state = i2 % 128;
-        // With the initial seed 1, 1 + 107 = 108 is even, so the reporter is returned.
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return reporter;
-    }
-
-    /**
-     * With seed 1: 1 + 27 = 28 is even, so no throw; state becomes 28, and seed becomes (28 + 103)
-     * % 128 = 3, which changes the parity later accessors see.
+        return new ReportDrawnCompositioncheckReporter1(result, registryOwner, this);
+    }
+
+    /**
+     * Returns the flag given to the constructor; the answer depends on this object alone, not on
+     * earlier calls.
      */
     public final boolean isEnabled() {
-        int i = 2 % 2;
-        int i2 = seed + 27;
-        int i3 = i2 % 128;
-        state = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean result = enabled;
-        int i4 = i3 + 103;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return enabled;
     }
 
     @Override
     public final String toString() {
         try {
-            int i = 2 % 2;
             // Handles are cached by integer id in isStateValid.onTransact; on a miss, asInterface
             // resolves one from the derived arguments and the decoded name, and the result is used
             // as a Field.
@@ -169,9 +118,6 @@
             // the check values are reused while the stored stamp is recent, otherwise they are recomputed and stored
             compute: {
                 if (stamp != -1L) {
-                    int i1 = seed + 87;
-                    state = i1 % 128;
-                    int i2 = i1 % 2;
                     int i3 = 1 - (ViewConfiguration.getTouchSlop() >> 8);
                     char[] cs = {};
                     Object[] className = new Object[1];
@@ -342,10 +288,6 @@
             int i26 = (i25 ^ 1) + ((i25 & 1) << 1);
             String text = builder.append("25|, index=".substring(50247 / ((-((i26 ^ 1) + ((i26 & 1) << 1)) & i23) * 1861)))
                     .append(index).append('}').toString();
-            // seed is rewritten from state, so the next accessor call sees a different parity.
-            int i27 = state + 103;
-            seed = i27 % 128;
-            int i28 = i27 % 2;
             return text;
         } catch (Throwable t) {
             // Passes any throwable, checked or not, out of toString unchanged.
